When loading the grade information fails on the member grade screen, the user only gets a brief toast and is offered no way to try again from there. Please show the failure message in a prompt that lets the user retry the load or dismiss it, so a momentary network problem does not force them to leave the screen and come back.

Today the failure handler for the grade fetch does two things: it shows a toast reading "获取等级信息失败" and dismisses the progress dialog. The toast fades and the handler offers nothing further. On a first load the screen probably has no rows at that point, since I expect the list to be filled only by a successful reply, so the user is left with a blank page and no hint about what to do. The screen is opened from CkMyFragment through newInstance with an empty string, so the practical way to try again is to go back and enter once more.

I want the failure itself to carry the next step. A plain alert dialog with the same message, a "重试" button and a "取消" button does that. The positive button calls getGradeInfo, so a retry takes the same route as any other load and needs no second copy of the request. An automatic retry would hide the problem and could keep the user waiting behind repeated progress dialogs, while a retry control inside the page would need a new row type or a layout change for something that should be rare. The dialog also suits a reload that fails while older rows are on screen, because it covers them without touching them.

The order in the handler matters a little. I dismiss pd first and only then open the prompt, so the spinner is gone before the question appears. A retry presumably opens a fresh progress dialog of its own, as the first load does. Another failure lands in the same handler and asks again, so the user can repeat as often as they like, and nothing repeats without a tap.

A dialog needs a live window, which a toast does not. If the failure arrives when the fragment is no longer attached, isAdded returns false and I fall back to the existing toast. Pending requests are probably disposed of with the fragment, but that still has to be checked in the base class, and the guard is cheap. Declining, or cancelling with the back key, does nothing more: the list stays as it was. A reply that arrives but carries an error code from the server is a different case, and I leave it alone, because asking again would probably give the same answer.

Take a request that times out with the fragment attached. Under the present lines the user sees the toast and the spinner closes, and that is the end of it. Under the new ones the spinner closes and the prompt stays until answered; "重试" starts one more fetch and "取消" starts none. With the fragment detached, the same timeout gives just the toast, as now. A test should pin down those three outcomes, and also that a retry which succeeds does not bring the prompt back.

@@ -8,7 +8,9 @@
  */
 package com.jalrofen.creator.ui.my.member;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
@@ -187,8 +189,8 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-                        ToastUtils.showShort("获取等级信息失败");
-                        pd.dismiss();
+                        pd.dismiss();
+                        showRetryDialog();
                     }
 
                     @Override
@@ -197,6 +199,28 @@
                         pd = ProgressDialog.show(cxt, "", "正在获取等级信息...");
                     }
                 });
+    }
+
+    /**
+     * Offers another fetch after a failed one. Declining leaves the list as it was.
+     */
+    private void showRetryDialog() {
+        // A dialog needs a live window, so a failure that lands after the fragment is detached
+        // only shows the message.
+        if (!isAdded()) {
+            ToastUtils.showShort("获取等级信息失败");
+            return;
+        }
+        new AlertDialog.Builder(cxt)
+                .setMessage("获取等级信息失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGradeInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void upGrade() {
